The ministerial job tests prove each schedule works once, from a clean start, and little more. Nothing checks that a second run of syncZbgx or cxggZbgx leaves alone what the first run already did. Nothing checks that a detail or land class appearing between runs is picked up. The hook, non-sync and refusal cases assert only part of the state they touch. findByFilter is exercised with a single combination of clauses. The suite should pin down what repeated scheduled runs leave behind, since that is how these jobs actually run.

These schedules run again and again on a timer. The interesting property of every job here is what a second run does after the first one has already flagged its details. Today the suite mostly calls each scheduler method once against the rows inserted in stand(). The one exception is addZbkQdl, which is called twice. Even there, both calls see the same two land classes, so the test cannot tell "inserts only new ones" from "inserts once and never again".

The stub data is one long string literal built inside stand(), with the year spliced into the zbsx part. To make the ministry answer differently in the middle of a test, I need to rebuild that same document with a different qdl array. Copying the whole literal into a second test would be fragile. So I move it into a small static helper that takes the qdl entries as a string and returns the document. stand() then calls stub with that helper and the original two classes, paddy 0101 and dry 0103. For that input the resulting string is character for character what stand() sends today. It still computes year with DateUtil.format(new Date(), "yyyy"), so getZbsx keeps matching.

With that helper, the new land-class test runs addZbkQdl once against the two original classes. It then re-stubs with a third class, 0104, and runs addZbkQdl twice more. Under the present expectation of "only new land classes", the table must end with exactly 3 rows. One run with 0104 adds one row, and the extra run adds nothing. An implementation that skipped the call once the table was non-empty would stop at 2. One that re-inserted everything would reach 8. Both fail the new check. This relies on a second call to stub replacing what the ministry answers, which is probably how the base class works, since stand() uses it the same way.

For syncZbgx the existing test checks that x1 is hooked with cksid D1 and that D1 and D2 are flagged "1". It never checks x2's cksid, and it never checks that the unrelated FNJSZYGDJGRK row R1 is left alone. I add both. The claim about R1 follows from the cxgg test already in the file. That test runs syncZbgx then cxggZbgx and expects R1 at "1" with only x2 left hooked. That can only hold if syncZbgx did not already flag R1, because nothingUnsyncedSendsNothing shows that flagged rows are not sent. So asserting flag("R1") is "0" right after syncZbgx pins existing behaviour and adds no new requirement.

The gap between runs gets its own test. After a first syncZbgx, I insert a third project x3 with cksid D3 of type A, plus a matching JSXMGGCK detail D3 with flag "0". Then I run syncZbgx again. The expected outcome is three hooked projects, x3 carrying cksid D3, and D3 flagged "1". The hooked map is keyed by xmid, so re-sending x1 or x2 would not change its size. The size check proves D3 was picked up, and the flag check proves it was marked. Whether the already-flagged D1 and D2 are skipped is covered separately by the existing nothingUnsyncedSendsNothing case.

cxggZbgx gets the mirror case. After syncZbgx and cxggZbgx, I run cxggZbgx a second time. R1 is flagged by then, so nothing should be sent. If it were re-sent, the stub would be asked to unhook x1, which is no longer hooked. unhookingWhatWasNotHookedIsRefused shows that this request raises a RuntimeException, so a second send would fail the test outright. On top of that I assert the hooked map still holds exactly one entry, that x1 is absent, and that R1 stays "1". For this I need assertFalse, which is not imported yet, so the static import joins the other Assertions imports.

The non-sync test sets zblxNonSync to "B". Today it checks that one project is hooked and that D2 stays "0". It does not say which project is hooked, or that the sync-able detail D1 was still marked. A buggy filter that skipped the wrong type would hook x2, flag D2 and leave D1. It would fail on flag D2, but only by accident. An implementation that hooked x1 and forgot to flag D1 would pass outright. So I add checks that x1 is present and x2 absent in hooked, and that D1 is "1". The field reset in the finally block stays as it is.

The refusal test asserts a RuntimeException and that R1 stays "0". I add that the hooked map is still empty afterwards. A refused unhook should leave the ministry side untouched, and this turns that from an implicit expectation into a checked one.

findByFilter is exercised with one IN plus NOTIN combination and two rejection cases. I want to cover IN alone over both ids, NOTIN removing the other type, IN on the type column, and an IN that matches nothing. I add a separate test so the existing one keeps its exact checks. The service returns entities in an order the database chooses. For the two-element case I therefore map to xmid, sort, and compare to a list, through a small private helper that wraps findByFilter. With the inserted rows, "Q_f_cksid_S_IN=D1,D2" gives x1 and x2. Adding ";Q_f_cklx_S_NOTIN=A" gives only x2, and "Q_f_cklx_S_IN=B" gives x2 as well. "Q_f_cksid_S_IN=D9" gives an empty list. All of these follow from the xmxx rows in stand(), whose third value is the cksid and whose fourth is the cklx. The existing test already depends on that column layout.

I leave hxZbgxAsksForTheWriteOff as it is. A useful assertion there would depend on what the stub records for a write-off, and that still has to be checked in the base class. I also leave the output-based checks for syncJczbk and getAllzb unchanged.

An alternative for the qdl case would be to insert a row straight into tb_zbph_zbk_qdl and run addZbkQdl once. That requires knowing that table's columns, which nothing in this test shows. Re-stubbing through the same path stand() already uses avoids that guess. It also models the real situation, where the ministry's list grows over time.

The edge cases I care about are ordering and shared state. Sorting in the findByFilter helper removes order dependence. The hooked map is read fresh through stubState() each time, so assertions after several runs see the final state. Every new test starts from stand(), so none relies on leftovers from another.

The helper for the stub document is static and private, so nothing outside the test class can depend on it. The scheduler and service are used only through methods the file already calls. Nothing in production code changes. Every existing assertion stays, and the new ones only make the same tests stricter.

@@ -1,6 +1,7 @@
 package com.garralin.schedual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,15 +37,19 @@
 
     @BeforeEach
     void stand() {
-        String year = DateUtil.format(new Date(), "yyyy");
-        stub("{ministry: {zbsx: {'530000': {'" + year + "': {limit: 'zbsx-" + year + "'}}},"
-                + " jczbk: {'530100': [{zbid: 'jczbk-530100'}], '530200': [{zbid: 'jczbk-530200'}]},"
-                + " allzb: {'530100': {total: 'allzb-530100'}, '530200': {total: 'allzb-530200'}},"
-                + " allzbczmx: {'530000': {rows: 'czmx-530000'}}, qdl: [{dlbm: '0101', dlmc: 'paddy'}, {dlbm: '0103', dlmc: 'dry'}]}}");
+        stub(ministry("{dlbm: '0101', dlmc: 'paddy'}, {dlbm: '0103', dlmc: 'dry'}"));
         sql("insert into tb_sys_region values ('530100', 'A'), ('530200', 'B'), ('430100', 'C')",
                 "insert into tb_zbph_zgck_xmxx values ('x1', 'P1', 'D1', 'A'), ('x2', 'P2', 'D2', 'B')",
                 "insert into tb_zbph_zbk_operate_detail values ('D1', null, 'JSXMGGCK', '0'), ('D2', null, 'JSXMGGCK', '0')",
                 "insert into tb_zbph_zbk_operate_detail values ('R1', 'D1', 'FNJSZYGDJGRK', '0')");
+    }
+
+    private static String ministry(String qdl) {
+        String year = DateUtil.format(new Date(), "yyyy");
+        return "{ministry: {zbsx: {'530000': {'" + year + "': {limit: 'zbsx-" + year + "'}}},"
+                + " jczbk: {'530100': [{zbid: 'jczbk-530100'}], '530200': [{zbid: 'jczbk-530200'}]},"
+                + " allzb: {'530100': {total: 'allzb-530100'}, '530200': {total: 'allzb-530200'}},"
+                + " allzbczmx: {'530000': {rows: 'czmx-530000'}}, qdl: [" + qdl + "]}}";
     }
 
     private String flag(String lsh) {
@@ -71,11 +76,33 @@
     }
 
     @Test
+    void addZbkQdlPicksUpLandClassesAddedLater() {
+        scheduler.addZbkQdl();
+        stub(ministry("{dlbm: '0101', dlmc: 'paddy'}, {dlbm: '0103', dlmc: 'dry'}, {dlbm: '0104', dlmc: 'irrigated'}"));
+        scheduler.addZbkQdl();
+        scheduler.addZbkQdl();
+        assertEquals(3, rows("select * from tb_zbph_zbk_qdl").size());
+    }
+
+    @Test
     void syncZbgxHooksAndMarksTheDetails() {
         scheduler.syncZbgx();
         assertEquals("D1", stubState().getJSONObject("hooked").getJSONObject("x1").getString("cksid"));
+        assertEquals("D2", stubState().getJSONObject("hooked").getJSONObject("x2").getString("cksid"));
         assertEquals("1", flag("D1"));
         assertEquals("1", flag("D2"));
+        assertEquals("0", flag("R1"));
+    }
+
+    @Test
+    void syncZbgxPicksUpDetailsAddedSinceTheLastRun() {
+        scheduler.syncZbgx();
+        sql("insert into tb_zbph_zgck_xmxx values ('x3', 'P3', 'D3', 'A')",
+                "insert into tb_zbph_zbk_operate_detail values ('D3', null, 'JSXMGGCK', '0')");
+        scheduler.syncZbgx();
+        assertEquals(3, stubState().getJSONObject("hooked").size());
+        assertEquals("D3", stubState().getJSONObject("hooked").getJSONObject("x3").getString("cksid"));
+        assertEquals("1", flag("D3"));
     }
 
     @Test
@@ -84,6 +111,16 @@
         scheduler.cxggZbgx();
         assertTrue(stubState().getJSONObject("hooked").containsKey("x2"));
         assertEquals(1, stubState().getJSONObject("hooked").size());
+        assertEquals("1", flag("R1"));
+    }
+
+    @Test
+    void cxggZbgxUnhooksEachDetailOnlyOnce() {
+        scheduler.syncZbgx();
+        scheduler.cxggZbgx();
+        scheduler.cxggZbgx();
+        assertEquals(1, stubState().getJSONObject("hooked").size());
+        assertFalse(stubState().getJSONObject("hooked").containsKey("x1"));
         assertEquals("1", flag("R1"));
     }
 
@@ -113,6 +150,18 @@
     }
 
     @Test
+    void findByFilterCombinesClauses() {
+        assertEquals(List.of("x1", "x2"), xmids("Q_f_cksid_S_IN=D1,D2"));
+        assertEquals(List.of("x2"), xmids("Q_f_cksid_S_IN=D1,D2;Q_f_cklx_S_NOTIN=A"));
+        assertEquals(List.of("x2"), xmids("Q_f_cklx_S_IN=B"));
+        assertEquals(List.of(), xmids("Q_f_cksid_S_IN=D9"));
+    }
+
+    private List<String> xmids(String filter) {
+        return zgckXmxxService.findByFilter(filter).stream().map(ZgckXmxx::getXmid).sorted().collect(Collectors.toList());
+    }
+
+    @Test
     void nonSyncTypesAreNeitherHookedNorMarked() {
         ReflectionTestUtils.setField(scheduler, "zblxNonSync", "B");
         try {
@@ -122,6 +171,9 @@
             ReflectionTestUtils.setField(scheduler, "nonSyncZblxs", null);
         }
         assertEquals(1, stubState().getJSONObject("hooked").size());
+        assertTrue(stubState().getJSONObject("hooked").containsKey("x1"));
+        assertFalse(stubState().getJSONObject("hooked").containsKey("x2"));
+        assertEquals("1", flag("D1"));
         assertEquals("0", flag("D2"));
     }
 
@@ -137,5 +189,6 @@
     void unhookingWhatWasNotHookedIsRefused() {
         assertThrows(RuntimeException.class, () -> scheduler.cxggZbgx());
         assertEquals("0", flag("R1"));
+        assertTrue(stubState().getJSONObject("hooked").isEmpty());
     }
 }
